The table layout tests leave gaps. Building a form, checking where its cells land and removing a row are all one test, so a misplaced cell hides whether row removal still works. After the removal only one of the three components in that row is checked, and nothing is said about the title above it. No expected position shows a component sitting at the bottom of a taller cell. Placement and row removal should be reported separately, the removal should be checked for the whole row and the row above, and alignment should be checked where there is room on both axes.

The form test does three jobs in sequence. It assembles a panel with a title, a label, a field, a button and an area, checks the preferred size and the bounds, and then removes the middle row from that same panel. JUnit stops a test at its first failed assertion, so if the title or the button lands one pixel off, the removal part never runs. A failure then says nothing about whether removal is sound, although that is a separate operation.

The removal part is also thin. The middle row holds label, field and button, yet only field is asserted to have lost its parent. A removal that detached field and left label or button in the panel would pass, as long as area still ended up at 0, 14 with size 200 by 86. The title in row 0 is not looked at again after the removal either, so nothing states that it stays in the panel or keeps its place.

Alignment has a quieter gap. In the column test, b is expected at 90, 0 with size 10 by 10, and below starts at y 10. The first row is therefore exactly as high as b, so its vertical position would be 0 whether it were held to the top, centre or bottom. The title has the same limitation: it is centred with "C C", but the row it sits in is only 10 high, like the title itself. The label does prove vertical centring, since it is 10 high in a 20 high row and lands at y 19. No expected rectangle here proves bottom alignment.

I want placement and removal to be separate tests over the same form. Copying the construction into a second test would be the shortest way, but two copies of spans, gaps and row sizes would soon drift apart. Instead I turn the existing construction into createForm, which returns the panel, and keep the assertion on the first returned row index inside it, so that check runs for both tests.

The assertions need the individual components as well as the panel. A small holder class would work, but every bounds check would then have to go through it. Fields for title, label, field, button and area let the existing assertions stand word for word. JUnit creates a fresh test instance for each test method, so the fillers are never shared between the two tests. The column test keeps its own local components and is unaffected by the fields.

The removal test sets the panel to 200 by 100 and lays it out before it removes row 1. That first layout matters: the existing sequence removes a row from a panel that has already been laid out, which is where a remembered row position could go stale. Removing the row from a fresh form would lose that condition. The row count of 2 and the final bounds of area keep their present expectations.

After the removal I assert that label, field and button all have no parent, and that the title's parent is still the same panel. The title spans all three columns, so its cell is 200 wide however that width is divided among them. Centred at 50 wide, it should be at 75, 0 with size 50 by 10, exactly where it is before the removal. Where a removal that leaves button behind passes today, it will fail on button's parent.

For alignment I use one cell whose column and row both fill a 100 by 30 panel, holding a 10 by 10 component. With "R B" the expected bounds are 90, 20, 10, 10; a layout that ignored the vertical part would give y 0 and fail, whereas the present expectation of 90, 0 in a 10 high row cannot tell the two apart. "L C" should give 0, 10 and "C B" should give 45, 20. With no alignment the component should take the whole 100 by 30, as area already does in its own cell. A fresh panel for each alignment keeps column sharing and gaps out of the result, and passing the alignment as the assertion message tells which one is wrong.

I keep to alignment letters whose meaning on that axis is reasonably plain and do not introduce one for the top, because its spelling would still have to be checked against the layout. I also leave out the preferred width after the removal, since it depends on how a spanning title contributes to preferred and fill columns, and nothing in this form settles that rule. The tests should pin behaviour that follows from the cell geometry, not a guess.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
@@ -13,6 +14,12 @@
 
 public class TableLayoutTest
 {
+	private final Box.Filler title = box(50, 10);
+	private final Box.Filler label = box(30, 10);
+	private final Box.Filler field = box(40, 20);
+	private final Box.Filler button = box(20, 20);
+	private final Box.Filler area = box(10, 10);
+
 	private static Box.Filler box(int width, int height)
 	{
 		Dimension d = new Dimension(width, height);
@@ -23,23 +30,27 @@
 	 * A form built the way the dialogs build it: preferred, fill and preferred columns, rows
 	 * appended one by one, a spanning title, aligned cells and a fill row.
 	 */
-	@Test
-	public void placesComponentsInTheirCells()
+	private JPanel createForm()
 	{
 		JPanel panel = TableLayout.createPanel(new double[] { -2.0, -1.0, -2.0 }, new double[] {}, 5, 4);
 		int row = TableLayout.addRow(panel, -2.0);
 		assertEquals(1, row);
-		Box.Filler title = box(50, 10);
 		TableLayout.addComponent(panel, 0, row - 1, 3, 1, "C C", title);
 		row = TableLayout.addRow(panel, -2.0);
-		Box.Filler label = box(30, 10);
-		Box.Filler field = box(40, 20);
-		Box.Filler button = box(20, 20);
 		TableLayout.addCell(panel, 0, row - 1, "L C", label);
 		TableLayout.addCell(panel, 1, row - 1, null, field);
 		TableLayout.addCell(panel, 2, row - 1, null, button);
-		Box.Filler area = box(10, 10);
 		TableLayout.addRow(panel, 0, -1.0, null, 3, area);
+		return panel;
+	}
+
+	/**
+	 * The preferred size of the form and the bounds of its components in a larger panel.
+	 */
+	@Test
+	public void placesComponentsInTheirCells()
+	{
+		JPanel panel = createForm();
 
 		// preferred: 30 + 5 + 40 + 5 + 20 wide, 10 + 4 + 20 + 4 + 10 high
 		assertEquals(new Dimension(100, 48), panel.getPreferredSize());
@@ -51,12 +62,27 @@
 		assertEquals(new Rectangle(35, 14, 140, 20), field.getBounds());
 		assertEquals(new Rectangle(180, 14, 20, 20), button.getBounds());
 		assertEquals(new Rectangle(0, 38, 200, 62), area.getBounds());
+	}
+
+	/**
+	 * The middle row removed from a form that has already been laid out.
+	 */
+	@Test
+	public void removesRowWithItsComponents()
+	{
+		JPanel panel = createForm();
+		panel.setSize(200, 100);
+		panel.doLayout();
 
 		// a removed row takes its components with it, the rows below move up
 		TableLayout.removeRow(panel, 1);
 		panel.doLayout();
 		assertEquals(2, TableLayout.getRowCount(panel));
+		assertNull(label.getParent());
 		assertNull(field.getParent());
+		assertNull(button.getParent());
+		assertSame(panel, title.getParent());
+		assertEquals(new Rectangle(75, 0, 50, 10), title.getBounds());
 		assertEquals(new Rectangle(0, 14, 200, 86), area.getBounds());
 	}
 
@@ -83,4 +109,26 @@
 		assertEquals(new Rectangle(90, 0, 10, 10), b.getBounds());
 		assertEquals(new Rectangle(0, 10, 25, 10), below.getBounds());
 	}
+
+	/**
+	 * Components in a cell with room to spare on both axes.
+	 */
+	@Test
+	public void alignsComponentsInLargerCells()
+	{
+		assertAligned(new Rectangle(0, 10, 10, 10), "L C");
+		assertAligned(new Rectangle(45, 20, 10, 10), "C B");
+		assertAligned(new Rectangle(90, 20, 10, 10), "R B");
+		assertAligned(new Rectangle(0, 0, 100, 30), null);
+	}
+
+	private static void assertAligned(Rectangle expected, String align)
+	{
+		JPanel panel = TableLayout.createPanel(new double[] { -1.0 }, new double[] { -1.0 }, 0, 0);
+		Box.Filler cell = box(10, 10);
+		TableLayout.addCell(panel, 0, 0, align, cell);
+		panel.setSize(100, 30);
+		panel.doLayout();
+		assertEquals(align, expected, cell.getBounds());
+	}
 }
